On the task detail header, a long task name is cut off at the line limit the host screen sets. When the task is editable, a tap opens the name dialog, where the whole name can be read. When the task is complete or the page is read-only, a tap does nothing, so the rest of the name cannot be reached from the header.

In those two cases a tap on the name should show it in full, and another tap should return it to the limit. A different name, or a task that becomes editable, should start at the limit again. Editable tasks keep their present tap behaviour.

The title has a hard ceiling on its height. setMaxlines turns zero or a negative number into 2 and passes the result straight to titleTV.setMaxLines, and the value is not remembered anywhere. TaskContentActivity asks for 2 lines and TaskDetailFragment for 5, so a name that needs more than that is clipped, and the narrower screen will hit this fairly often with ordinary sentences used as task names.

For an editable task this is tolerable, because the click on common_title_area ends in showEditTaskNameDialog, and the dialog offers the name for editing. The other two cases are the gap. When isReadOnlyMode is set the branch returns, when task.isComplete is set it returns as well, and onNameClick has the same guard and the same silent return. The people who can only read the task are exactly the ones who cannot read all of its name here.

Those dead taps are the natural place for the feature. The gesture is free, it sits on the clipped text itself, and no new view, layout or string is needed. I could raise the limits in the hosts instead, but that makes the header tall for everyone. I could also open the name dialog in a non-editing form, but it is an input dialog, and showing it for something that cannot be changed would be misleading. Toggling the limit in place is the smallest thing that answers the need.

To return to the limit, the view has to know it, so setMaxlines stores the normalised number in titleMaxLines before applying it. A boolean, isTitleExpanded, says whether the limit is lifted at the moment. One small method turns the pair into a setMaxLines call, with Integer.MAX_VALUE standing for no limit. If a host calls setMaxlines again while the name is open, the new number is kept and takes effect when the name folds. If no host has ever set a limit, the toggle does nothing, because I would have no value to go back to.

Take a completed task whose name wraps to four lines in TaskContentActivity. With the present lines titleTV gets setMaxLines(2), the tap reaches the task.isComplete check and returns, and two lines stay hidden. With the new lines the first tap sets isTitleExpanded and calls setMaxLines(Integer.MAX_VALUE), so all four lines can show. The second tap calls setMaxLines(2) again. For the same task when it is neither complete nor read-only, both versions skip the guard and open the dialog.

In onClick the two checks lead to the same result, so I join them into one condition with the read-only test first. That order matters a little: in read-only mode task is still not touched, as today. The NBSActionInstrumentation exit call stays on the early return, after the toggle, so the enter and exit events remain paired. onNameClick needs the same toggle, since it is the other route to the same gesture and probably the one that fires when the text itself is tapped. I assume a single tap reaches only one of the two, because otherwise an editable task would ask for its dialog twice; that is worth confirming on a device.

The open state must not outlive its reason. updateDataShow may bring another task, and a name opened for the previous one should not leave the next one unlimited. I compare names rather than task objects, because a host may well change the same Task instance and hand it back, in which case a comparison with the stored task would see no difference. Remembering the last shown string avoids that, and TextUtils.equals copes with a null name. A refresh that carries the same name leaves the text open, which is what a reader in the middle of it wants.

There is a second way to get stuck. If an open task is reactivated, or read-only mode is switched off, a tap goes to the dialog again and nothing would be left to fold the name. So updateViewState folds it whenever enabled comes out true, and updateDataShow does the same when the incoming task is editable, in case a host refreshes the data without updating the view state afterwards. Folding when nothing is open is a no-op.

I leave names that already fit alone in the sense that a tap flips the flag with no visible result. Checking getLineCount first looks tempting, but with an ellipsized and limited layout the count may itself be capped, so it could refuse the very names that need opening. I would rather accept a harmless invisible toggle. The open state is also not saved with the view, so a recreated screen begins at the limit.

A test should pin down the line limit on titleTV: after setMaxlines(2) and a completed task, one tap lifts it and a second gives 2 again. The same should hold in read-only mode and through onNameClick. It should also check that setMaxlines(0) folds back to 2, that a refresh with the same name keeps the text open while a different name folds it, and that making the task editable folds it and leaves the tap opening the dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,10 @@
     private boolean isDeadlineCleaned;
     private boolean isOnlyMe = false;
 
+    private int titleMaxLines; // 0 until setMaxlines is called
+    private boolean isTitleExpanded;
+    private String shownTitle;
+
     public TaskTitleBar(Context context) {
         this(context, null);
     }
@@ -123,7 +128,34 @@
             // Zero or negative values fall back to two lines.
             lines = 2;
         }
-        titleTV.setMaxLines(lines);
+        titleMaxLines = lines;
+        applyTitleLines();
+    }
+
+    /**
+     * Applies the line limit, or lifts it while the name is shown in full.
+     */
+    private void applyTitleLines() {
+        titleTV.setMaxLines(isTitleExpanded ? Integer.MAX_VALUE : titleMaxLines);
+    }
+
+    /**
+     * Switches between the limited and the full name, for tasks whose name cannot be edited.
+     */
+    private void toggleTitleLines() {
+        if (titleMaxLines <= 0) {
+            // No limit was set through setMaxlines, so there is none to return to.
+            return;
+        }
+        isTitleExpanded = !isTitleExpanded;
+        applyTitleLines();
+    }
+
+    private void collapseTitle() {
+        if (isTitleExpanded) {
+            isTitleExpanded = false;
+            applyTitleLines();
+        }
     }
 
     public void setOnlyMe(boolean isOnlyMe) {
@@ -145,12 +177,9 @@
             // Only the title area checks read-only and completion here; the deadline and executor
             // areas are blocked by setEnabled in updateViewState, since disabled views do not
             // deliver clicks.
-            if (isReadOnlyMode) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-
-            if (task.isComplete) {
+            if (isReadOnlyMode || task.isComplete) {
+                // The name cannot be edited, so the tap shows it in full or folds it back.
+                toggleTitleLines();
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
@@ -281,11 +310,21 @@
         boolean enabled = !isReadOnlyMode && !task.isComplete;
         executorArea.setEnabled(enabled);
         deadlineArea.setEnabled(enabled);
+        if (enabled) {
+            // Taps open the name dialog from now on, so nothing else would fold the name back.
+            collapseTitle();
+        }
     }
 
     public void updateDataShow(Task task) {
         // Stored first because every call below reads this.task.
         this.task = task;
+        // Names are compared because the host may pass the same Task object with new content.
+        boolean editable = !isReadOnlyMode && !task.isComplete;
+        if (editable || !TextUtils.equals(shownTitle, task.taskName)) {
+            collapseTitle();
+        }
+        shownTitle = task.taskName;
         titleTV.setText(task.taskName);
         TxtUtil.setDesaltVisible(titleTV, task.isComplete);
         titleTV.setTextColor(instance.getResources().getColor(task.isComplete ? R.color.ts_task_item_complete_title_color : R.color.ts_item_title_color));
@@ -315,6 +354,7 @@
     public void onNameClick() {
         // Same guard as the title-area click, but this one also accepts a null task.
         if (isReadOnlyMode || (task != null && task.isComplete)) {
+            toggleTitleLines();
             return;
         }
         showEditTaskNameDialog();
